Conversation history only grows on the phone's record stores. Today the user can delete one message from the open conversation, one whole conversation, or everything. There is no way to clear out old messages across all conversations while keeping the recent ones. On a handset with little storage, that leaves a bad choice between losing every conversation and deleting old messages one at a time.

We want a way to drop every message dated before a given moment in a single operation. Conversations left empty should disappear, just as they do when their last message is deleted, and the caller should learn how many messages were removed.

Every operation in `ThreadManager` rereads the conversations from the store and writes back what changed right away. There are three ways to delete. `removeFromCurrent` takes one message out of the open conversation and then saves the rest, or calls `AppDataStore.deleteMessages(current)` if nothing is left. `deleteThread` drops a whole conversation. `resetStores` deletes both record stores. None of these can remove messages by age across conversations, and that is the usual way to reclaim space on a device where the record stores are small and never shrink by themselves.

I'll add a public operation that takes a timestamp and removes every message whose `getTimestamp()` is strictly earlier. It returns the number of messages removed, so the screen can confirm the result. The comparison is strictly less-than, so a message dated exactly at the cutoff stays. `indexOf` already compares timestamps with `==`, so the value is probably a plain number, and comparing it against a `long` argument works whether it is an int or a long.

The rule for saving or dropping a conversation after a deletion already exists, inline, at the end of `removeFromCurrent`. If the vector is empty, the conversation is deleted and the method answers false. Otherwise `store.saveMessages` runs and it answers true. The new operation needs exactly that rule for each conversation it touches, so I'll pull it into a private instance helper that takes the conversation and its vector and returns whether messages remain. It is an instance method because it uses `store`. `removeFromCurrent` then returns the helper's answer. Its behaviour and its boolean stay the same, and the existing test expecting false after the last message is removed still holds.

For the iteration I won't go through `getThreads()`. That method loads every conversation's messages and hands back only an `Enumeration` of threads, and the loaded messages are reachable only as an `Enumeration` too. To remove elements I need the `Vector` that `loadMessages` returns, and calling `loadMessages` again after `getThreads` would read every history twice. So the new method takes `store.loadUserGroupMessages().elements()` directly and calls `loadMessages` once per conversation. This is the same pairing `getThreads` uses internally.

Inside each conversation I walk the vector from the end toward the start. That way `removeElementAt` doesn't shift elements I haven't visited yet. The size before the loop tells me whether anything changed, and conversations with no old messages aren't rewritten at all. This matters on a device where each record write costs time. It also means a conversation with `getHistoryId()` of 0, which `loadMessages` gives an empty vector, is left alone and not deleted as if it had just become empty.

Here is an example with one conversation whose messages have timestamps 100, 200 and 300. Today the only way to get rid of the first two is to open the conversation and remove them one at a time with `removeFromCurrent`. With the new operation and a cutoff of 250, the first two are dropped, the conversation is saved holding only 300, and the result is 2. With a cutoff of 1000 all three go, the helper calls `AppDataStore.deleteMessages` for that conversation, and the result is 3. With a cutoff of 100 nothing is older, so nothing is written and the result is 0.

Deleting conversations while iterating is safe here. The `Hashtable` from `loadUserGroupMessages` is a fresh copy built from the records, so removing records doesn't change the enumeration being walked. `current` may point at a conversation that gets trimmed, but every operation on it goes through `loadMessages` first, so it sees the new state from the registry on its next use. The class comment gets one sentence mentioning pruning by date. Nothing in the existing callers changes.

A test should pin down several cases. Messages before the cutoff vanish from `getFilteredMessages` while later ones stay in their original order. A message exactly at the cutoff survives. A conversation made up entirely of old messages no longer appears in `getThreads`. The return value counts removals across more than one conversation. `removeFromCurrent` on the last message still returns false.

@@ -10,7 +10,8 @@
 /**
  * Liga o modelo ao AppDataStore para conversas e agenda. Nada fica guardado só em memória: cada
  * operação lê as conversas dos registros e grava na hora o que mudou, e as contagens de cada
- * conversa saem das suas mensagens.
+ * conversa saem das suas mensagens. As mensagens antigas podem ser apagadas de todas as conversas
+ * de uma vez, pela data.
  */
 public final class ThreadManager {
 
@@ -76,12 +77,7 @@
         if (index >= 0) {
             messages.removeElementAt(index);
         }
-        if (messages.isEmpty()) {
-            AppDataStore.deleteMessages(current);
-            return false;
-        }
-        store.saveMessages(current);
-        return true;
+        return saveOrDelete(current, messages);
     }
 
     /**
@@ -120,6 +116,31 @@
     }
 
     /**
+     * Apaga, de todas as conversas, as mensagens com data anterior a timestamp, para liberar
+     * espaço nos registros. A conversa que fica vazia é apagada. Devolve quantas mensagens saíram.
+     */
+    public final int removeOlderThan(long timestamp) {
+        int removed = 0;
+        Enumeration threads = store.loadUserGroupMessages().elements();
+        while (threads.hasMoreElements()) {
+            ChatThread chat = (ChatThread) threads.nextElement();
+            Vector messages = loadMessages(chat);
+            int before = messages.size();
+            for (int i = before - 1; i >= 0; i--) {
+                RecordEntry entry = (RecordEntry) messages.elementAt(i);
+                if (entry.getTimestamp() < timestamp) {
+                    messages.removeElementAt(i);
+                }
+            }
+            if (messages.size() != before) {
+                removed += before - messages.size();
+                saveOrDelete(chat, messages);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Cada resposta já grava o que muda quando é tratada (as de primeiro nível não são seguidas
      * desta chamada), então não resta conversa a gravar aqui.
      */
@@ -180,6 +201,19 @@
     }
 
     /**
+     * Grava as mensagens que restam na conversa, ou apaga a conversa que ficou vazia. Devolve true
+     * se ainda restam mensagens.
+     */
+    private boolean saveOrDelete(ChatThread chat, Vector messages) {
+        if (messages.isEmpty()) {
+            AppDataStore.deleteMessages(chat);
+            return false;
+        }
+        store.saveMessages(chat);
+        return true;
+    }
+
+    /**
      * Posição da mensagem com o mesmo id do servidor (messageId) e a mesma data, ou -1.
      */
     private static int indexOf(Vector messages, RecordEntry entry) {
